Resolving fragment segments through this helper costs more than it needs to. Every segment is run through the id regular expression, even plain index segments. Every member's id is also computed, even after a match or when the id is null. Lookups should do less work and return the same results.

eObjectForURIFragmentSegment runs on every fragment segment of the catalog and index objects that delegate to it. That makes it a hot path during proxy resolution and resource loading. Right now each segment is matched against featureFragmentPattern first. The pattern is anchored and has optional greedy groups around the id, so it can backtrack. Most segments are ordinary ones like @projects.0 and cannot match, because the pattern needs the literal text @id= to appear. A cheap indexOf check for that text can send those segments straight to eObjectForURIFragmentSegmentDelegate. That is exactly where a failed match ends up today.

The second cost is the member scan. It walks the whole basic list and calls getId for every member, and there is no break so that the last match wins. getId can be costly. The static helpers ask the context resource for an XML ID and may fall back to the project's resource URI. I keep "last one wins" by walking the list from the end and stopping at the first match. I do not search forward and keep the first hit, because that would change which of several duplicate members is returned. The list is the EMF basic list, which is probably array-backed, so index access from the end is cheap. When the predicate is the literal null, idPredicate becomes null and nothing can match it. The scan can then be skipped entirely and the code goes straight to resolve, as the existing comment already promises. Writing idPredicate.equals(id) also covers members whose id is null.

Nothing else changes. A null segment still fails with a NullPointerException, now from indexOf instead of the matcher. The resolve, proxy, opposite and predicate-rejoining logic is untouched. A test should check three things: duplicate ids still return the last member, @id=null still reaches resolve, and index segments still reach the delegate.

Take @projects[@id='foo'] against members with ids a, foo, b. Today that computes three ids and returns the foo member. With the change it computes two (b, then foo) and returns the same member. For @projects.0, today the regex runs, fails and delegates. With the change it delegates without running the regex. For @projects[@id=null] over n members, today n ids are computed; with the change none are.

@@ -39,6 +39,12 @@
   protected abstract EObject eObjectForURIFragmentSegmentDelegate(EObject target, String uriFragmentSegment);
 
   public EObject eObjectForURIFragmentSegment(EObject target, String uriFragmentSegment) {
+    // A segment without an id predicate can never match the pattern, so it skips the regular
+    // expression and goes straight to the default lookup.
+    if (uriFragmentSegment.indexOf("@id=") == -1) {
+      return eObjectForURIFragmentSegmentDelegate(target, uriFragmentSegment);
+    }
+
     Matcher matcher = featureFragmentPattern.matcher(uriFragmentSegment);
     if (matcher.matches()) {
       String featureName = matcher.group(1);
@@ -64,11 +70,17 @@
           lookup = ((InternalEList<?>) values).basicList();
         }
 
-        // There is no break, so if several members share the id the last one wins.
-        for (Object object : lookup) {
-          String id = getId(target, (EObject) object);
-          if (id != null && id.equals(idPredicate)) {
-            resolved = (EObject) object;
+        // Members are scanned from the end and the scan stops at the first match, so if several
+        // members share the id the last one still wins. A null id never matches, so no member ids
+        // are computed for it.
+        if (idPredicate != null) {
+          for (int i = lookup.size() - 1; i >= 0; --i) {
+            Object object = lookup.get(i);
+            String id = getId(target, (EObject) object);
+            if (idPredicate.equals(id)) {
+              resolved = (EObject) object;
+              break;
+            }
           }
         }
 
